When something goes wrong while resolving a document URL, `getAvailableUrl` fails badly or quietly. If a language code contains characters a URL cannot hold, the error says nothing about which document or code caused it. If the asset listing returns null, the method crashes instead of falling back to US English. If a document type has no US fallback, the URL silently ends up containing "null". Each of these cases should either fail with a clear message or fall back properly.

`getAvailableUrl` formats the template with the caller's language code and hands the result straight to `URI.create`. A code that yields an illegal URI, such as one containing a space, makes `URI.create` throw an IllegalArgumentException. Its message describes a character position in a string but gives no hint of which document or language code produced it. The locale list fragment passes codes straight from its data, so the first thing a developer needs in that case is the document name and the offending code. I wrap the call and rethrow an IllegalArgumentException that names `name()`, the language code and the formatted URL, keeping the original as the cause. The exception type stays the same, so any caller that already copes with it is unaffected.

The asset check passes the result of `AssetManager.list(path)` directly to `Arrays.asList`. The platform declares that method as possibly returning null, and `Arrays.asList` on a null array throws a NullPointerException. That exception escapes the `IOException` catch, so the screen crashes instead of showing the US document. I treat a null listing the same as a listing that lacks the file, which sends the method into the existing US fallback. For example, if listing "eula" for APP_EULA returns null, the present code throws. The new code returns the template formatted with `LocaleEnum.US.getAppEulaLanguageCode()`.

The `default` branch of the fallback switch sets `languageCode` to null and breaks. `String.format` then renders null as the text "null", producing something like an asset path ending in "-null.html", which loads nothing and gives no signal. Today every constant has its own case, so the branch is unreachable. But a constant added later without a case would fail silently this way. Throwing an IllegalStateException that names the document makes the omission obvious the first time that constant's asset is missing. I considered returning the original `url` instead, but that only swaps one broken page for another. The branch only runs for a programming error, so a loud failure fits better. The exception is unchecked, so it passes through the `IOException` catch untouched.

What stays as is: the IOException path still returns the unverified URL, the BETA_TERMS branch keeps its null-only replacement, and remote URLs are returned unchecked. None of these cases produce a crash or a malformed URL. Every input that works today gives the same result.

A test should loop over `DocumentEnum.values()`, as the existing legal document test already does. With a context whose asset manager lists nothing, it should check that no returned URL contains "null". A mocked asset manager that returns null from `list` should produce the US URL for APP_EULA. Passing a language code with a space should throw an IllegalArgumentException whose message contains the constant's name and the code, with a cause attached.

@@ -87,7 +87,14 @@
      */
     public String getAvailableUrl(Context context, String languageCode, boolean isChina) {
         String url = String.format(getUrlTemplate(isChina), languageCode);
-        URI uri = URI.create(url);
+        final URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // Name the document and the code so a bad entry in the locale data is easy to find.
+            throw new IllegalArgumentException("Language code \"" + languageCode
+                    + "\" does not form a valid URL for " + name() + ": " + url, e);
+        }
         // Every template carries a scheme, so getScheme is not null here. Only asset files can be
         // checked for existence locally.
         if (uri.getScheme().startsWith("file")) {
@@ -110,8 +117,11 @@
                 }
                 // Only a missing file triggers the fallback; when the file is listed, the
                 // formatted url is returned unchanged below.
-                if (!Arrays.asList(context.getResources().getAssets().list(path)).contains(
-                    urlComponents[filenameIndex])) {
+                String[] assets = context.getResources().getAssets().list(path);
+                // AssetManager.list may return null instead of an empty array; that is treated
+                // as a missing file so the US fallback below still applies.
+                if (assets == null
+                        || !Arrays.asList(assets).contains(urlComponents[filenameIndex])) {
                     // The US code is picked with the same getter that LocaleListFragment uses for
                     // each document type.
                     switch (this) {
@@ -150,8 +160,10 @@
                             }
                             break;
                         default:
-                            languageCode = null;
-                            break;
+                            // A constant without a case above would otherwise yield a URL
+                            // containing "null", so fail loudly instead.
+                            throw new IllegalStateException(
+                                    "No US fallback language code defined for " + name());
                     }
                     // The fallback URL is returned as built, without checking that the US asset
                     // exists.
